FamilyTagView always starts every line of chips at the left edge, so a screen that wants its tags centred or right-aligned has no way to ask for it. Callers should be able to choose with `setHorizontalGravity(int)`, taking the usual `Gravity` constants including `START` and `END`; left stays the default. Lines must also be the same ones the height was measured for. Today, when the parent fixes the width and `setWidth` gives a smaller one, the height allows for the narrower wrapping, but the chips spread over the full width and leave a blank strip below.

The view places each chip the moment it reaches it. In `onLayout` the running `x` starts at 0 for every line, and the chip goes to `getPaddingLeft() + x`. Nothing in that walk knows how wide the line will be, so left is the only position a line can have. To centre a line or push it to the right I need its full width before I place its first chip.

There is a second problem in the same two methods, and it would spoil alignment if I left it alone. `onMeasure` caps its limit at `wrapWidth` when that is positive and smaller than the parent's width. `onLayout` takes `r - l` minus the padding and never looks at `wrapWidth`. When the parent's mode is EXACTLY, the measured width stays at the parent's size, so the two methods can break the same chips into different lines.

Take an exact width of 1080, `setWidth(600)`, no padding, a gap of 17, and four chips of 250 by 80. Measuring puts two chips on a line, because 267 + 250 is 517 and a third would reach 784. That gives two lines and a height of 80 + 17 + 80, or 177. Layout then puts the chips at 0, 267, 534 and 801; the last ends at 1051, which fits in 1080. All four stand on one line, and 97 pixels below them are empty.

With the new lines, layout breaks at 600 as well, so each line holds two chips and is 517 wide, with tops at 0 and 97. The default leaves the lefts at 0 and 267. Centred, the free space is 1080 - 517 = 563, half of it is 281 in integer arithmetic, and the lefts become 281 and 548. Aligned right they are 563 and 830, so the second chip ends exactly at 1080.

This combination is probably not exotic. The label adapter sets the width of both its tag views to a container's width less a 30dp allowance, so the limit is in real use there. Whether those views also get an exact, wider size from their parent depends on their layout, which still has to be checked. If they do, their chips will now wrap where the caller asked, and that is a visible change the task asks for.

I want the wrapping rule written once. One method groups the measured children into lines, recording for each the range of child indexes, the width without a trailing gap and the tallest chip. `onMeasure` sums those lines and `onLayout` positions them. The smaller alternative is to look ahead inside the existing layout loop to find where the current line ends, but that would make a third copy of the same test, and the present mismatch shows how easily copies drift.

I also considered keeping the lines from the measure pass and only reading them in layout. That would save a walk, but a parent may lay the view out at a width other than the measured one, and the present layout adapts to that by wrapping at `r - l`. Breaking again in `onLayout` keeps that adaptation. The walk is cheap, since it only reads measured sizes, and it creates one small object per line.

Breaking twice is safe only if both passes agree when the measured width is kept. With EXACTLY they start from the same width and apply the same limit. Otherwise the view may shrink to its widest line plus padding. Every line still fits in that width, and a chip that moved down because it did not fit in the larger space cannot fit in the smaller one. The breaks therefore stay put.

The break test itself has to keep its meaning. Today a chip moves down when `x > 0` and `x + w > available`, where `x` already includes the gap after the previous chip. With a line width that leaves out the trailing gap, the equivalent is the line's width plus `spacing` plus `w` being greater than `available`. A chip that ends exactly on the limit still stays. The first chip always opens a line, so an oversize chip leaves no empty line above it.

For the alignment value I use the platform's `Gravity` constants, which the class already uses for the chip text, rather than an enum of my own. `START` and `END` have to be resolved against the layout direction, which `Gravity.getAbsoluteGravity` does. The resolution happens at layout time, because the direction may not be settled when a caller sets the value. Only the line's position depends on it; the chips inside a line keep running left to right.

The default has to be `LEFT` and not `START`. `START` would look more modern, but it would move every existing view to the right in right-to-left locales without anyone asking. Values without a recognised horizontal part, as well as the fill value, fall through to the left. Vertical bits are ignored, and the method's name and comment say so.

Lines are aligned in the view's whole padded width, not in the narrower width from `setWidth`. That limit decides where lines break, while gravity is about where they stand in the view. An oversize chip makes the free space negative, and then the offset is 0, so the chip starts at the left padding and runs over on the right just as it does now. Without that guard, right alignment would push its beginning out of sight.

A zero or negative `setWidth` value must go on meaning no limit. The adapter's subtraction can give a negative number if its container has not been laid out yet, and both methods should then use the plain width. Putting that test in one small helper also lets `onMeasure` start from `Integer.MAX_VALUE` in the UNSPECIFIED case and have the limit applied afterwards, which gives the same result as the nested conditional. With no chips there are no lines, and the height is still only the padding.

Tests should pin the 1080 and 600 example in all three alignments, checking the height of 177 as well as the chip bounds. A second case is a width of 600 with no limit and three such chips, where the last line holds one chip: its left is 0 today and by default, 175 when centred and 350 on the right. I would add an oversize chip aligned right, `START` and `END` under a right-to-left direction, a negative limit, and a shrinking view whose line breaks must match between measuring and placing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the FamilyTag list and one TextView chip per tag, in the same order. setTags, addTag and
- * clearTags change both together. onMeasure measures every chip at its natural size and walks them
- * with the same wrapping rule that onLayout uses, adding up the line heights to get the view's
- * height. The wrap limit is the parent's width, or wrapWidth when that is set and smaller.
+ * clearTags change both together. onMeasure measures every chip at its natural size and onLayout
+ * places them; both get their lines from breakLines, with the same wrap limit: the width at hand,
+ * or wrapWidth when that is set and smaller. lineGravity then decides where each line stands
+ * across the view.
  */
 package com.brisavex.family.view.tagview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lays its {@link FamilyTag} chips out left to right, wrapping into new lines at its width (or at
- * the width given with {@link #setWidth(int)}); a tap on a chip goes to the tag listener.
+ * the width given with {@link #setWidth(int)}); a tap on a chip goes to the tag listener. Lines
+ * start at the left edge unless {@link #setHorizontalGravity(int)} says otherwise.
  */
 public class FamilyTagView extends ViewGroup {
     /**
@@ -32,7 +34,7 @@
     private final List<FamilyTag> tags = new ArrayList<>();
     private FamilyTagCallback tagListener;
     /**
-     * 0 means no width was set; onMeasure then uses the parent's width alone.
+     * 0 or less means no width was set; the chips then wrap at the view's own width alone.
      */
     private int wrapWidth = 0;
     /**
@@ -40,6 +42,26 @@
      * at construction.
      */
     private final int spacing;
+    /**
+     * LEFT rather than START, so that a view that never sets it looks the same in every locale.
+     */
+    private int lineGravity = Gravity.LEFT;
+    /**
+     * The result of the latest breakLines call, top line first.
+     */
+    private final List<Line> lines = new ArrayList<>();
+
+    /**
+     * One line of chips: the children from start up to, but not including, end.
+     */
+    private static class Line {
+        int start;
+        int end;
+        /** From the first chip to the last, with the gaps between them but none after the last. */
+        int width;
+        /** The height of the tallest chip. */
+        int height;
+    }
 
     public FamilyTagView(Context context) {
         this(context, null);
@@ -116,13 +138,63 @@
         this.tagListener = listener;
     }
 
-    /** The width the chips wrap at, before the view has been measured. */
+    /**
+     * Where each line stands across the view: {@link Gravity#LEFT} (the default),
+     * {@link Gravity#CENTER_HORIZONTAL}, {@link Gravity#RIGHT}, {@link Gravity#START} or
+     * {@link Gravity#END}. Vertical flags are ignored, and chips always run left to right.
+     */
+    public void setHorizontalGravity(int gravity) {
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /** The width the chips wrap at if it is smaller than the view's own; 0 or less means none. */
     public void setWidth(int width) {
         wrapWidth = width;
         // Asks for a new measure so the new limit takes effect.
         requestLayout();
     }
 
+    /** The given width, or wrapWidth when that is set and smaller. */
+    private int limitWidth(int width) {
+        return wrapWidth > 0 ? Math.min(wrapWidth, width) : width;
+    }
+
+    /**
+     * Groups the chips, which must be measured already, into lines no wider than available.
+     */
+    private void breakLines(int available) {
+        lines.clear();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // A line always takes its first chip, so an oversize chip never leaves an empty line
+            // above it.
+            if (line == null || line.width + spacing + w > available) {
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+            } else {
+                line.width += spacing;
+            }
+            line.width += w;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.end = i + 1;
+        }
+    }
+
+    /** How far a line moves to the right when it leaves this much of the width free. */
+    private int lineOffset(int free) {
+        // An oversize line starts at the left edge, so that its beginning stays in sight.
+        if (free <= 0) return 0;
+        // START and END are resolved here, at layout time, when the layout direction is known.
+        int absolute = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) return free / 2;
+        return horizontal == Gravity.RIGHT ? free : 0;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel; for example, 6dp at density 2.75 is 16.5 + 0.5, which gives
         // 17.
@@ -133,36 +205,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // In UNSPECIFIED mode the parent gives no width, so the limit is wrapWidth, or unbounded
-        // when that is not set. In the other modes the parent's width is used.
-        int maxWidth = mode == MeasureSpec.UNSPECIFIED ? (wrapWidth > 0 ? wrapWidth : Integer.MAX_VALUE) : specWidth;
-        // A smaller wrapWidth wins; for example, an AT_MOST of 1080 with wrapWidth 600 wraps at
-        // 600.
-        if (wrapWidth > 0 && wrapWidth < maxWidth) maxWidth = wrapWidth;
+        // In UNSPECIFIED mode the parent gives no width, so only wrapWidth can limit the lines.
+        // A smaller wrapWidth wins in every mode; for example, an AT_MOST of 1080 with wrapWidth
+        // 600 wraps at 600.
+        int maxWidth = limitWidth(mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : specWidth);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip is measured without limits, so none is shrunk; a chip wider than the space
             // simply takes a line of its own.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The x > 0 test keeps the first chip of each line on that line, so an oversize chip
-            // never leaves an empty line above it.
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // x includes the gap after the last chip, so that gap is taken off before the line
-            // counts as used width.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
+        }
+        breakLines(available);
+        // Gaps stand only between lines, so there is one fewer of them than there are lines.
+        int usedWidth = 0, usedHeight = Math.max(0, lines.size() - 1) * spacing;
+        for (Line line : lines) {
+            usedWidth = Math.max(usedWidth, line.width);
+            usedHeight += line.height;
         }
         // With no chips, the height is just the top and bottom padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = usedHeight + getPaddingTop() + getPaddingBottom();
         // In EXACTLY mode the parent's width is kept. Otherwise the width is the widest line plus
         // padding, capped at the limit; an unbounded limit just gives the used width.
         int width = mode == MeasureSpec.EXACTLY ? specWidth : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
@@ -171,23 +233,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps at the width actually given to the view, minus padding, with the same test as
-        // onMeasure.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+        // Breaks the lines again for the width actually given to the view, under the same limit as
+        // onMeasure, so the lines are the ones the height was measured for.
+        int padding = getPaddingLeft() + getPaddingRight();
+        breakLines(limitWidth(r - l) - padding);
+        int y = getPaddingTop();
+        for (Line line : lines) {
+            // Lines are aligned in the view's whole width inside the padding, even when wrapWidth
+            // is smaller.
+            int x = getPaddingLeft() + lineOffset(r - l - padding - line.width);
+            for (int i = line.start; i < line.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
             }
-            // Chips are offset by the left and top padding from the line's origin.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            y += line.height + spacing;
         }
     }
 }
